When "Change properties" is ticked in the link properties dialog, the title, URL and file name can be edited. There is no way to undo those edits short of retyping the old text by hand, or closing the dialog and opening it again. This is easy to get wrong with a long URL.

The dialog should offer a Revert button in its button bar. It puts the three editable fields back to the values the dialog was loaded with. The button should be usable only while the fields are editable and actually differ from those values. Nothing about Change, Close or the values read back should change.

The dialog loads its controls from the public fields in transferData(false). The title, URL and file name fields become editable only when the check box is ticked, which happens through setFieldsEnabled. The button bar holds two buttons, Change and Close. Change runs saveProperties through its action. Close disposes the dialog. Once the user starts typing in one of the three editable fields, the dialog keeps no copy of what was there before. transferData(false) writes this.title, this.url and this.fileName into the controls. If changeSelected is set, transferData(true) later overwrites those same public fields from the controls. So the original text exists only in the public fields, and nothing in the dialog can restore it into the controls.

The only recovery today is to retype the text, or to close and reopen the dialog. The tree code opens the dialog, fills the public fields and then calls transferData(false) itself, so reopening does restore the values. But it throws away the whole session, and retyping a long URL invites mistakes. A Revert button that restores the loaded values belongs in this dialog, because only the dialog knows what it loaded.

The obvious shortcut would be for Revert to call transferData(false) again. That is wrong. That method also resets the check box from changeAllowed and calls setFieldsEnabled(changeAllowed). When the box was off at load time and the user ticked it, that call would untick the box and lock the fields again. Revert should touch only the three editable texts. So I keep a private snapshot of title, URL and file name in loadedTitle, loadedUrl and loadedFileName, taken inside transferData(false). A small revertFields method writes the snapshot back into the text fields. The check box, status, size and level stay untouched.

The snapshot must be taken before the setText calls in transferData(false). Each setText fires document events. If the button's state were recomputed against the previous snapshot, it could briefly be enabled for no reason. Taking the snapshot first means every event during loading already compares against the new values. The comment above that branch currently says false only "copies the public fields into the controls". It should also say that the three texts are remembered for Revert.

I want the button enabled only when reverting would do something. That means two conditions: the fields are editable, and at least one of the three texts differs from the snapshot. The text can change on every keystroke, so the dialog has to listen to the documents of the three fields. The class already acts as its own ActionListener for the check box, so the matching choice is to implement DocumentListener as well. Then insertUpdate, removeUpdate and changedUpdate all call one updateRevertButton method. This needs two imports from javax.swing.event. The class declaration gains the second interface, which breaks nothing that uses the class.

I register the listeners after the entry rows are built, just before the entry panel goes into the main panel. The Revert button is created later, in the button bar block. So updateRevertButton returns early when revertButton is still null. In practice no text is set before the button exists, because transferData(false) is the last thing the constructor does, but the check costs nothing. The no-argument constructor creates no controls and registers no listeners, so it is unaffected.

setFieldsEnabled is where editability is decided, whether from transferData(false) or from the check box through actionPerformed. It is the right place to refresh the button as well. I call updateRevertButton at its end. The method then decides editability by asking titleField.isEnabled(), which setFieldsEnabled has just set. That avoids duplicating the flag. The check box's own enabled state still follows changeSelected, exactly as the existing comment says, so none of that changes.

Comparing texts has one trap. The public fields may be null. The constructor even runs transferData(false) while they are all still null. JTextField.setText(null) shows an empty field, and getText then returns "", not null. A plain equals against the snapshot would report a difference that the user cannot see. The helper sameText therefore treats a null snapshot as "". For the same reason, revertFields can pass the null snapshot straight to setText, which is how transferData(false) fills the fields today.

In actionPerformed, the current comment says only the check box changes the enabled state and other sources are ignored. Revert now adds a second handled source, with its own branch that calls revertFields. I reword the comment so it stays true. The Revert button registers this dialog as its action listener, like the check box does, rather than getting a separate action class like Change and Close. That keeps the logic next to the snapshot it uses.

In the button bar, Revert goes between Change and Close. It sits after the Change button and the existing spacer, and a new rigid spacer of the same 20 px width then separates it from Close. The panel is 440 px wide with a FlowLayout. Three short buttons and two 20 px gaps fit on one row, so the panel heights based on fieldHeight stay as they are. The default button stays Close, so Enter behaves as before. Platform-dependent alignment is applied to the same FlowLayout and is unchanged.

Take an example. The tree code sets title to "Index" and changeAllowed to false, then calls transferData(false). Today the user ticks the box, types " page" after the title, and has to delete it by hand. With the new lines, the snapshot holds "Index". Ticking the box enables the fields, and updateRevertButton finds the title equal to the snapshot, so Revert stays disabled. After typing, the title reads "Index page", the document event reports a difference, and Revert becomes enabled. Clicking it sets the text back to "Index". That setText fires its own events, all three fields now match, and Revert disables itself again.

Second example: url is null at load time and the user types "x" into the URL field. sameText compares "x" against "" and finds a difference, so Revert is enabled. Revert sets the URL field to null, which shows as empty, and the comparison of "" with "" then disables the button. If the user instead unticks the check box while an edit is pending, setFieldsEnabled(false) disables the fields, and Revert is disabled with them. The edit stays visible in the disabled field. transferData(true) would not copy it back anyway, because the box is cleared. Ticking the box again re-enables Revert, since the texts still differ.

Nothing a caller relies on changes. The public fields, isAccepted, transferData's return value, and what saveProperties copies back are all as before. A test should check several things: Revert starts disabled after transferData(false), both when changeAllowed is false and when it is true. It becomes enabled after editing any one of the three fields while editable. Clicking it restores exactly the loaded strings, including an empty field for a null value, and leaves the check box state alone. It is disabled whenever the box is cleared.

@@ -17,12 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties of one link. The caller fills the public fields and reads them back after the dialog
- * closes if isAccepted is true.
+ * closes if isAccepted is true. While the fields can be edited, the Revert button puts title, URL
+ * and file name back to the values loaded by transferData(false).
  */
-public final class LinkPropertiesDialog extends PausingDialog implements ActionListener
+public final class LinkPropertiesDialog extends PausingDialog implements ActionListener,
+    DocumentListener
 {
 
   public String title;
@@ -43,6 +47,11 @@
   private JTextField levelField;
   private JCheckBox changeCheckBox;
   private JButton changeButton;
+  // Title, URL and file name as last copied into the controls; Revert restores these.
+  private String loadedTitle;
+  private String loadedUrl;
+  private String loadedFileName;
+  private JButton revertButton;
 
   /**
    * Creates no controls, so transferData and setFieldsEnabled must not be called on an instance
@@ -216,6 +225,11 @@
           gbl2.setConstraints(this.levelField, gbc2);
           entryPanel.add(this.levelField);
         }
+        // Typing in an editable field enables or disables Revert through the document listener
+        // methods.
+        this.titleField.getDocument().addDocumentListener(this);
+        this.urlField.getDocument().addDocumentListener(this);
+        this.fileNameField.getDocument().addDocumentListener(this);
         mainPanel.add(entryPanel);
         // change allowed check box
         JPanel changePanel = new JPanel();
@@ -246,6 +260,15 @@
         btnPanel.add(this.changeButton);
         // spacer
         btnPanel.add(Box.createRigidArea(new Dimension(20, 0)), null);
+        // revert button, enabled only while the fields are editable and differ from the loaded
+        // values
+        this.revertButton = new JButton();
+        this.revertButton.setText("Revert");
+        this.revertButton.setEnabled(false);
+        this.revertButton.addActionListener(this);
+        btnPanel.add(this.revertButton);
+        // spacer
+        btnPanel.add(Box.createRigidArea(new Dimension(20, 0)), null);
         JButton closeButton = new JButton();
         closeButton.setText("Close");
         closeButton.addActionListener(new DisposeDialogAction(this));
@@ -283,10 +306,16 @@
 
   public final boolean transferData(boolean save)
   {
-    // false copies the public fields into the controls; true reads the box and, only if it is
-    // checked, title, URL and file name. Always returns true.
+    // false copies the public fields into the controls and remembers title, URL and file name for
+    // Revert; true reads the box and, only if it is checked, title, URL and file name. Always
+    // returns true.
     if (!save)
     {
+      // Remember what is loaded before setting the text, so that the document events fired by
+      // setText already compare against the new values.
+      this.loadedTitle = this.title;
+      this.loadedUrl = this.url;
+      this.loadedFileName = this.fileName;
       this.titleField.setText(this.title);
       this.urlField.setText(this.url);
       this.fileNameField.setText(this.fileName);
@@ -322,13 +351,58 @@
     // transferData(true) runs or a caller sets it, so the box starts disabled.
     this.changeCheckBox.setEnabled(this.changeSelected);
     this.changeButton.setEnabled(enabled);
+    // Revert follows the fields: it is never enabled while they are read-only.
+    updateRevertButton();
   }
 
   public final void actionPerformed(ActionEvent e)
   {
-    // Other event sources are ignored; only the check box changes the enabled state.
+    // The check box changes the enabled state and Revert restores the loaded values; other event
+    // sources are ignored.
     if (e.getSource() == this.changeCheckBox)
       setFieldsEnabled(this.changeCheckBox.isSelected());
+    else if (e.getSource() == this.revertButton)
+      revertFields();
+  }
+
+  private void revertFields()
+  {
+    // setText fires the document events, which disable Revert again once all three match.
+    this.titleField.setText(this.loadedTitle);
+    this.urlField.setText(this.loadedUrl);
+    this.fileNameField.setText(this.loadedFileName);
+  }
+
+  private void updateRevertButton()
+  {
+    // The document listeners are registered before the button is created.
+    if (this.revertButton == null)
+      return;
+    boolean modified = !sameText(this.titleField.getText(), this.loadedTitle)
+      || !sameText(this.urlField.getText(), this.loadedUrl)
+      || !sameText(this.fileNameField.getText(), this.loadedFileName);
+    this.revertButton.setEnabled(this.titleField.isEnabled() && modified);
+  }
+
+  private static boolean sameText(String text, String loaded)
+  {
+    // A null value shows as an empty field.
+    return text.equals(loaded == null ? "" : loaded);
+  }
+
+  public final void insertUpdate(DocumentEvent e)
+  {
+    updateRevertButton();
+  }
+
+  public final void removeUpdate(DocumentEvent e)
+  {
+    updateRevertButton();
+  }
+
+  public final void changedUpdate(DocumentEvent e)
+  {
+    updateRevertButton();
   }
 
 }
